Rows in the shopping bag act on the position they had when they were last drawn. If the list changes before a row is redrawn, a second tap can delete or wishlist the wrong product, report the wrong entry to the listener, or crash because the position no longer exists. Deleting, wishlisting, changing quantity and opening a row should always concern the entry that row shows, and the listener should receive that entry's current position. If the entry has already left the bag, nothing should happen. Calling `remove` with a position outside the list should redraw without throwing.

The four handlers set in `onBindViewHolder` (delete, wishlist, quantity and row tap) all close over `position`, the index the row had at bind time. Three of them read `shopping[position]` when the event arrives, and the row tap passes `position` on to the listener. That is only correct while the list has not changed since the bind.

The gap exists because `notifyDataSetChanged` does not rebind rows on the spot. It marks the data as changed, and RecyclerView rebinds the rows in a later layout pass. Until then the old rows are still on screen with their old click listeners, and a second click that is already queued runs against a list that has moved on. A quick double tap, or two fingers on two rows, is enough to get there.

Take a guest with three entries A, B and C, where `apiKey` is null. The first tap on delete for A goes through the several-items branch, deletes A by product id and calls `remove(0)`, so the list becomes B, C. If a second tap on the same row arrives before the rebind, `position` is still 0, and `shopping[0]` is now B. The present code then deletes B from the local table, reports B to the listener and drops B from the list, although the user only ever touched A's row.

The shorter list fails differently. With A and B, deleting A leaves a list of size 1. A queued tap on B's row still carries position 1, enters the `shopping.size == 1` branch and evaluates `shopping[1]`, which throws `IndexOutOfBoundsException`. The wishlist handler has the same weakness, since it reads `shopping[position]` and then calls `shopping.removeAt(position)`.

The cause is that an index is being used as an identity. What the row really stands for is the entry it was drawn from, so I keep that entry in a local `entry` at the start of the bind and let every handler work from it. The ids sent to the listener and to `deleteShoppingBag` then come from `entry`, and they cannot drift to a neighbour whatever happens to the list.

The listener still expects a position, so the handlers also need to know where the entry is now. A small private function, `currentPositionOf`, answers that. It first checks whether the bound position still holds the same object, which is the normal case and needs no search. Otherwise it searches the list, and it returns null when the entry is gone. Checking the bound position first also means that a list containing the same object twice keeps the index of the tapped row as long as nothing has moved.

I compare with `===` rather than `==`. Whether the entry class defines its own `equals` still has to be checked, but the answer should not matter here: two bag lines with equal contents are still two rows, and the handler must find the one it was bound to. The price of identity is that a reloaded list with fresh objects does not match the old rows. In that short window a tap is ignored until the row is rebound, which I prefer to guessing that the new entry at the same index is the same product.

The obvious alternative is the holder's own `adapterPosition`. After `notifyDataSetChanged` it reports no position until the next layout, so it would also stop the wrong deletion. However, it would discard a valid action on an entry that is still in the list, for example the tap on B right after A is deleted. It also follows what RecyclerView has been told, not what the list contains, so a list altered before any notification could still give a misleading index. A plain range check on `position` is weaker still, because it prevents the crash but leaves the A and B mix-up.

With the new code, the second tap on A in the three-entry example finds no match for A in B, C. The handler returns before it reaches the table, the listener or the redraw, and B stays. In the two-entry example, the tap on B finds B at index 0. The single-item branch then calls the listener with B's product id and position 0, where the present code throws. If nothing has changed since the bind, the lookup returns `position` itself, and the listener receives the same arguments as today.

There is a second opportunity for the list to move, inside a single tap. The guest delete path and the wishlist path both call the listener first and remove the entry afterwards. The fragment hands the same `products` list to the adapter and to its click listener, and it also calls `remove(position)` on the adapter, so a listener that shortens the list during the callback is quite possible. I therefore look the entry up again after the callback and remove it only if it is still there. If the listener has already removed it, the neighbour that slid into its place is left alone.

The quantity callback needs the same treatment, even though it does not remove anything. It sends the bag id and the option id from `shopping[position]` together with the chosen value, so a stale index would set the quantity of another product, or throw. Selecting index 4 still sends `list[4]`, which is the value for that row's spinner, but now always with the ids of `entry`. If the entry is gone, no update is sent.

`remove` is public and takes an index from outside, so it cannot know which entry the caller meant. The fragment probably calls it once its own work on the deletion is finished, by which time the index may lie past the end of the list. I make it skip the removal for an index outside the list but still redraw, since the caller may have shortened the shared list itself and the rows would then be out of date. An index that is in range but refers to another entry by now is not something `remove` can detect, so that case stays with the caller.

The names and signatures that the fragment uses stay as they are, so the constructor, `setShoppingList` and `remove` compile as before. What a listener can notice is that the position is the entry's current one rather than the one from the last bind, and that an action on a vanished entry produces no callback at all. One assumption still has to be checked: an entry object that is swapped inside the shared list should be followed by a redraw, because otherwise its row would stop responding to taps. The comment on `newPosition` says that the click handlers use the captured position, so it has to be corrected too.

Tests should bind rows, change the list without a layout pass and then fire the old handlers. With A, B, C as a guest, two delete clicks on A's row must leave B, C and give one callback, and a following delete click on B's old row must report B at position 0. The same sequence for wishlist, quantity and row tap should show either the right entry or silence. A listener that removes the entry during its own callback must not cost a second entry, and `remove(5)` on a list of two must leave both entries and not throw.

@@ -46,7 +46,7 @@
 
     /**
      * Set at the start of every bind and used as the index for the rest of that bind. The click
-     * handlers use the captured position instead.
+     * and quantity handlers look up the current position of their bound entry instead.
      */
     var newPosition: Int? = null
 
@@ -87,6 +87,10 @@
 
         // Guards against a position that is no longer in range after the list has shrunk.
         if (position < shopping.size) {
+
+            // The entry this row shows. The handlers below hold on to it, because the position may
+            // point at another entry by the time they run.
+            val entry = shopping[position]
 
 
             val countdown = shopping[newPosition!!].countdown
@@ -207,9 +211,12 @@
             }
 
 
-            // The handler captures the position from this bind. Rows are rebound after each
-            // notifyDataSetChanged, which refreshes it.
+            // Rows are rebound only in the layout pass that follows notifyDataSetChanged. A tap
+            // that arrives earlier still runs this handler, so the entry is looked up every time.
             holder.deleteShoppingBag?.setOnClickListener {
+
+                // A tap on a row whose entry has already left the list is ignored.
+                val current = currentPositionOf(entry, position) ?: return@setOnClickListener
 
                 // When only one item is left, the listener alone is notified. It receives the bag
                 // id when logged in and the product id for guests; this branch neither touches the
@@ -217,18 +224,18 @@
                 if (shopping.size == 1) {
                     if (apiKey != null) {
                         clickListener.onRemoveShoppingBagItemClick(
-                            shopping[position].id,
-                            shopping[position].productOption?.id?.toString(),
-                            position
+                            entry.id,
+                            entry.productOption?.id?.toString(),
+                            current
 
                         )
 
                     } else {
 
                         clickListener.onRemoveShoppingBagItemClick(
-                            shopping[position].product?.id,
-                            shopping[position].productOption?.id?.toString(),
-                            position
+                            entry.product?.id,
+                            entry.productOption?.id?.toString(),
+                            current
                         )
 
 
@@ -237,9 +244,9 @@
 
                     if (apiKey != null) {
                         clickListener.onRemoveShoppingBagItemClick(
-                            shopping[position].id,
-                            shopping[position].productOption?.id?.toString(),
-                            position
+                            entry.id,
+                            entry.productOption?.id?.toString(),
+                            current
                         )
 
                     } else {
@@ -247,13 +254,14 @@
                         // Guest with several items: the row is deleted from the local Room table
                         // by product id, the listener is told, and the entry is then dropped from
                         // the list. A null product makes the !! throw before anything is deleted.
-                        daoAdapter.deleteShoppingBag(shopping[position].product!!.id.toString())
+                        daoAdapter.deleteShoppingBag(entry.product!!.id.toString())
                         clickListener.onRemoveShoppingBagItemClick(
-                            shopping[position].product?.id,
-                            shopping[position].productOption?.id?.toString(),
-                            position
+                            entry.product?.id,
+                            entry.productOption?.id?.toString(),
+                            current
                         )
-                        remove(position)
+                        // The listener may have changed the list itself, so look again.
+                        currentPositionOf(entry, current)?.let { remove(it) }
 
 
                     }
@@ -267,15 +275,18 @@
             holder.addWishList?.setOnClickListener {
 
 
+                // A tap on a row whose entry has already left the list is ignored.
+                val current = currentPositionOf(entry, position) ?: return@setOnClickListener
+
                 // Passes the product id and the bag entry id, then removes the row locally
-                // whatever the listener does.
+                // unless the listener has already done so.
                 clickListener.onAddWishListItemClick(
-                    shopping[position].product?.id,
-                    shopping[position].id,
-                    position
+                    entry.product?.id,
+                    entry.id,
+                    current
                 )
                 // This removes from the current backing list.
-                shopping.removeAt(position)
+                currentPositionOf(entry, current)?.let { shopping.removeAt(it) }
                 notifyDataSetChanged()
 
             }
@@ -327,14 +338,20 @@
                     // (index + 1), not the index. For example, choosing index 4 sends 5.
                     if (holder.selectedQtyValue != selectedPosition) {
 
-                        clickListener.onUpdateShoppingBagItemClick(
-
-                            position,
-                            shopping[position].id,
-                            list[selectedPosition],
-                            shopping[position].productOption?.id?.toString()
-
-                        )
+                        // No update is sent for an entry that has already left the list.
+                        val current = currentPositionOf(entry, position)
+                        if (current != null) {
+
+                            clickListener.onUpdateShoppingBagItemClick(
+
+                                current,
+                                entry.id,
+                                list[selectedPosition],
+                                entry.productOption?.id?.toString()
+
+                            )
+
+                        }
 
                     }
 
@@ -355,9 +372,10 @@
 
             holder.linearItemView.setOnClickListener {
 
-                // The listener receives the whole current list together with the position captured
-                // at bind time.
-                clickListener.onItemClick(holder.itemView, shopping, position)
+                // The listener receives the whole current list together with the entry's position
+                // in it. A tap on a row whose entry has already left the list is ignored.
+                val current = currentPositionOf(entry, position) ?: return@setOnClickListener
+                clickListener.onItemClick(holder.itemView, shopping, current)
 
             }
 
@@ -376,12 +394,30 @@
     }
 
     /**
+     * Returns where the entry stands in the current list, or null when it is no longer there.
+     * Entries are compared by identity, so two bag lines with equal contents stay distinct. The
+     * position from the bind is tried first, as it is still right unless the list has changed.
+     */
+    private fun currentPositionOf(entry: Set, boundPosition: Int): Int? {
+
+        if (shopping.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        val index = shopping.indexOfFirst { it === entry }
+        return if (index >= 0) index else null
+
+    }
+
+    /**
      * Also called by the guest delete path. It performs a full redraw rather than an item-level
-     * removal notification.
+     * removal notification. A position outside the list removes nothing but still redraws, since
+     * the caller may have shortened the shared list itself.
      */
     fun remove(position: Int) {
 
-        shopping.removeAt(position)
+        if (position in shopping.indices) {
+            shopping.removeAt(position)
+        }
         notifyDataSetChanged()
 
     }
